In the dialog card, a long message runs into the controls around it. The message is centred between the close icon and the two buttons whatever its height, so once it is taller than that space it spreads over both. Part of the text then becomes hard to read.

The message should never leave the space between the close icon and the buttons. If it does not fit, the user should be able to drag it to read the rest, with some hint that more text exists. It is fine for the message to take its own touches. Messages that fit must keep their present position.

The fault sits between measuring and placing `content`. `onMeasure` calls `measureChildren` with the card's own specs, so the message is offered a height based on the whole card. Nothing there accounts for the close icon above it or the buttons below it. `onLayout` then takes `content.measuredHeight` as it is and centres it in the gap.

The centring expression only works while the message is shorter than the gap. It adds half of the remaining space to the bottom of `close`. When the message is taller, the remaining space is negative, so the top moves above the bottom of `close`, and the message's bottom passes the top of the buttons by about the same amount.

Take a card 400dp high. `close` is 52dp high with a 28dp inset, so it ends at 80dp. The buttons are 64dp high and end 42dp above the card's edge, so they start at 294dp. The gap is 214dp. A message measured at 300dp gets a top of 80 + (214 - 300) / 2, which is 37dp, and a bottom of 337dp. It therefore overlaps the close icon's band by 43dp and the buttons' band by 43dp.

I want the limit applied at measure time, not only in `onLayout`. If I merely clamped the rectangle passed to `content.layout`, the view would be laid out at a size it had not been measured for. So after `measureChildren` has run, I compare the message's height with the gap, and if it is too tall I measure it again at exactly the gap's height, keeping its measured width. In the example the message becomes 214dp high and the unchanged centring arithmetic puts it from 80dp to 294dp.

A message that already fits skips the second measurement. With a 100dp message in the same card, the present expression gives 80 + (214 - 100) / 2, so it runs from 137dp to 237dp, and the new lines produce the same numbers. The two edges of the gap are needed both when measuring and when placing children, so I give each one a small private function. `onLayout` uses the same functions for the bottom of `close` and for the top of both buttons. That way the height limit cannot drift away from the actual layout.

Capping the height alone would exchange an overlap for lost text, because the end of a long message would simply be cut off. Shrinking the text until it fits is another option, but it starts from 26dp and a really long message would end up unreadable. Wrapping the message in a scrolling container would also work, yet `content` is a public property and a direct child that this class positions itself, so I prefer to leave that structure alone. `TextView` can already scroll its own text when it has a `ScrollingMovementMethod`, and that stops at the end of the text, so a short message does not move.

The reader also needs to notice that there is more. A vertical fading edge does this cheaply: it appears only on a side where text is hidden, so a message that fits looks as it does now. The movement method has one side effect, which is that the message view handles touches that start on it instead of letting them fall through to the card. A drag cannot work without that. `HintDialog9` creates the container from just the activity, and the constructor stays as it is, but it is worth checking that the dialog does not rely on a click on the card over the message area.

Scrolling brings in one new state to look after. If the user drags a long message and the text is then replaced by a short one, a `TextView` with a movement method keeps its old scroll offset. In the example the 300dp message can scroll by 86dp, and a 100dp replacement would be drawn almost entirely out of view. I therefore bring the offset back into the valid range after each layout of `content`. For the short replacement the range is zero, so it returns to the top, while an ordinary relayout of the long message keeps the reader's place.

A very short card needs a guard. Below 186dp the buttons start above the bottom of `close`, so the gap is negative, and a negative size is not valid in a measure spec. I treat that gap as zero, which leaves the message without any height. Such a card has no usable place for the text anyway, and the icon and buttons keep their positions.

A test should measure and lay out the card at a fixed size with a short and a very long message. The short one should keep its centred position, and the long one should start at `close.bottom` and end at `cancel.top`. It should also scroll the long message to its end, replace it with a short one, lay out again and expect `content.scrollY` to be zero. A message exactly as tall as the gap is a good boundary case, since it should fill the gap and have nothing to scroll.

@@ -3,10 +3,13 @@
  * and two pill-shaped buttons. One button is outlined and one is filled. The children are created
  * lazily and added in init. Their sizes are fixed in onMeasure from the parent's measure spec.
  * onLayout places close in the top-right corner and the two buttons on a shared bottom row.
+ * The message stays between close and the buttons. A message too tall for that space is cut to
+ * its height and can be dragged to read the rest.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,11 @@
 		AppCompatTextView(context).apply {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
 			setTextColor(0xff666666.toInt())
+			// A message taller than its space scrolls. The faded edge shows that more text follows,
+			// and neither has any effect on a message that fits.
+			movementMethod = ScrollingMovementMethod.getInstance()
+			isVerticalFadingEdgeEnabled = true
+			setFadingEdgeLength(24.dp)
 			gravity = Gravity.CENTER
 		}
 	}
@@ -93,6 +101,32 @@
 		line.setLayoutParams(measuredWidth, 2.dp)
 		line2.setLayoutParams(2.dp, 80.dp)
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
+		limitContentHeight()
+	}
+
+	// Close is inset 28dp from the top edge.
+	private fun closeBottom(): Int = 28.dp + close.measuredHeight
+
+	// The buttons end 42dp above the bottom edge.
+	private fun buttonTop(): Int = measuredHeight - 42.dp - cancel.measuredHeight
+
+	// Measures content again when it is taller than the space between close and the buttons.
+	private fun limitContentHeight() {
+		// On a very short card the buttons start above the bottom of close, which leaves no space.
+		val space = maxOf(buttonTop() - closeBottom(), 0)
+		if (content.measuredHeight <= space) return
+		content.measure(
+			MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY)
+		)
+	}
+
+	// A shorter message can replace one that was scrolled, so the old offset may lie past its end.
+	private fun keepContentScrollInRange() {
+		val textHeight = (content.layout?.height ?: 0) +
+			content.compoundPaddingTop + content.compoundPaddingBottom
+		val maxScroll = maxOf(textHeight - content.height, 0)
+		content.scrollTo(0, content.scrollY.coerceIn(0, maxScroll))
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,23 +138,25 @@
 		l2 = measuredWidth - 28.dp - close.measuredWidth
 		t2 = 28.dp
 		r2 = measuredWidth - 28.dp
-		b2 = 28.dp + close.measuredHeight
+		b2 = closeBottom()
 		close.layout(l2, t2, r2, b2)
-		// Content is centred horizontally and vertically between close and the buttons.
+		// Content is centred horizontally and vertically between close and the buttons. Its height
+		// was limited in onMeasure, so it reaches neither of them.
 		l2 = (measuredWidth - content.measuredWidth) / 2
-		t2 = b2 + (measuredHeight - 42.dp - cancel.measuredHeight - b2 - content.measuredHeight) / 2
+		t2 = b2 + (buttonTop() - b2 - content.measuredHeight) / 2
 		content.layout(l2, t2, l2 + content.measuredWidth, t2 + content.measuredHeight)
+		keepContentScrollInRange()
 		l2 = 50.dp
 		// Both buttons share a bottom 42dp above the card's edge. Their top is found by
 		// subtracting cancel's 64dp height.
-		t2 = measuredHeight - 42.dp - cancel.measuredHeight
+		t2 = buttonTop()
 		r2 = l2 + cancel.measuredWidth
 		b2 = measuredHeight - 42.dp
 		cancel.layout(l2, t2, r2, b2)
 		// Sure mirrors cancel with a 50dp right inset. For a 500dp card, cancel covers 50–244 and
 		// sure covers 256–450, leaving a 12dp gap.
 		l2 = measuredWidth - 50.dp - sure.measuredWidth
-		t2 = measuredHeight - 42.dp - cancel.measuredHeight
+		t2 = buttonTop()
 		r2 = measuredWidth - 50.dp
 		b2 = measuredHeight - 42.dp
 		sure.layout(l2, t2, r2, b2)
